When the player backs out of a StaminaRefresh ad before any video has played, the engine is never told that the ad ended. Any UI waiting on the ad-complete callback stays stuck. The engine should always hear that a dismissed placement is over, with "no reward" in that case. A video-complete flag left over from earlier must not earn a reward for a later showing.

Today onContentDismiss uses the WasVideoShown flag to decide whether a StaminaRefresh showing earns a reward. If the name matches StaminaRefresh and no video completed, it only logs "StaminaRefresh completed without reward: No video was shown" and returns. In every other case it calls UE3App.NativeCallback_TapjoyAdComplete(true, name) and clears the flag. So the no-reward path sends nothing to the engine. The engine probably opened the ad through ShowPlacementAd and waits for the completion callback before it restores its menus, so a player who presses back early leaves the game waiting for an answer that never comes.

NativeCallback_TapjoyAdComplete already takes a boolean as its first argument, so the engine has a way to hear "finished, not rewarded". I will make the dismiss handler always send exactly one completion: true when a reward is earned, false for the StaminaRefresh-without-video case. The flag is then cleared on every path, not only the rewarding one. I considered leaving the dismiss silent and having the engine time out, but that guesses at timing. The dismiss event is the one reliable signal that the ad is gone. Other placements keep their current behaviour and still report true on dismiss.

The second weakness is in how the flag is scoped. WasVideoShown is set in the video listener that onConnectSuccess registers through Tapjoy.setVideoListener. That listener is SDK-wide, not tied to one placement, and the flag is cleared only when one of our placements is dismissed. A completion that is not followed by such a dismiss would leave the flag true, and the next StaminaRefresh dismissal would reward the player even though nothing played in that showing. In ShowPlacementAd, just before p.showContent(), I will clear the flag so that only a video completed during the current showing counts. I clear it there rather than in onContentShow because ShowPlacementAd is where we decide to show content. Resetting before the show starts also cannot race with a completion from the same showing, since that completion can only arrive after showContent is called.

Examples: StaminaRefresh is dismissed with WasVideoShown false. Today there is only the log line and no callback. Afterwards the engine receives NativeCallback_TapjoyAdComplete(false, "StaminaRefresh"). StaminaRefresh is dismissed after onVideoComplete has fired. Both before and after, the engine gets (true, "StaminaRefresh") and the flag is reset. A placement with any other name still gets (true, name).

The engine side probably has to treat a false completion as "close the ad UI, grant nothing", and that still has to be checked. A test should pin three things: a StaminaRefresh dismissal without a video reports false exactly once; one with a completed video reports true; and after any dismissal, or at the start of a new show, WasVideoShown is false.

@@ -169,6 +169,8 @@
 			if(p != null && p.isContentReady())
 			{
 				Log.d(TAG, "Content is ready");
+				//Only a video completed during this showing may count towards a reward
+				WasVideoShown = false;
 				p.showContent();
 				shown = true;
 			}
@@ -309,15 +311,17 @@
 		
 		Log.d(TAG, "Tapjoy Content Dismiss called: " + placement.toString());
 		
+		boolean rewarded = true;
 		if(placement.getName().equalsIgnoreCase("StaminaRefresh") &&  !WasVideoShown)
 		{
+			//The player backed out before any video played, the engine still
+			//needs to hear that the ad is over so it can resume without a reward
 			Log.d(TAG, "StaminaRefresh completed without reward: No video was shown");
-		}
-		else
-		{
-			UE3App.NativeCallback_TapjoyAdComplete(true, placement.getName());
-			WasVideoShown = false;
-		}
+			rewarded = false;
+		}
+		
+		UE3App.NativeCallback_TapjoyAdComplete(rewarded, placement.getName());
+		WasVideoShown = false;
 	}
 
 	//Content is ready to be shown
